Every text captcha that is created but never answered stays in the service's pending store for as long as the application runs. Visitors who load a page and leave, or bots that request images without solving them, make that store grow without limit. Pending captchas should lapse after a while (five minutes by default, adjustable by whoever wires up the service). A late answer should fail like an unknown id, and lapsed entries should be cleared out on their own, so that memory use depends on recent traffic and not on total traffic since startup.

Today `create` stores each generated code in `codeMap` under a fresh UUID, and only `valid` ever takes anything out, with a `remove` on the id it is given. That makes every id single-use, which is good, but it also means an entry leaves the map only if someone submits an answer for it. An entry whose image was fetched and then abandoned is kept for the life of the bean. Nothing records when an entry was made, so nothing could tell old entries from fresh ones even if something tried.

The fix needs a deadline per entry and two uses of it. `valid` should refuse an entry whose deadline has passed. `create` should sweep out every entry whose deadline has passed, so the store shrinks even when nobody calls `valid`. Sweeping on `create` ties the cleanup to the same traffic that fills the map, which is enough to keep it bounded by recent demand. It also avoids a background scheduler thread, which this class has no lifecycle hooks for.

The value type of `codeMap` is the main constraint. The field is package-private, and the service test lives in the same package. It probably reads `codeMap` directly to find the expected answer for an id, so changing the map to hold a record of code and timestamp would likely break that access. I therefore keep `codeMap` exactly as it is and add a parallel `expireAtMap` from id to an absolute deadline in milliseconds, also wrapped with `Collections.synchronizedMap`. Storing the absolute deadline and not the creation time means a later change to the configured lifetime does not retroactively shorten or extend captchas already handed out.

For the lifetime itself I want an option, not a hard-coded number, but the JSON settings are parsed into `SimpleTextCaptchaConfigBO`, which this class does not own. A per-request lifetime chosen by the caller would also be odd. I go with a service-wide value: a constant `DEFAULT_EXPIRE_SECONDS` of 300 and a public `setExpireSeconds(long)` that the application can call when wiring the bean. The setter rejects zero and negative values with an `IllegalArgumentException`, since a lifetime of zero would make every captcha fail. The value is held as `volatile long expireMillis` and converted with `TimeUnit.SECONDS.toMillis`, which needs one new import. A very large setting saturates to `Long.MAX_VALUE` milliseconds. Adding that to the current time would overflow into a negative deadline and expire the captcha instantly, so `create` clamps the sum to `Long.MAX_VALUE`.

In `valid` both maps are drained for the id before anything is decided, so a late or wrong answer still consumes the entry, as the existing comment promises. If a deadline exists and the current time is past it, the result is false. Otherwise the case-insensitive comparison runs as before. An id with a code but no deadline is treated as unexpired. That keeps anything placed in `codeMap` by other code in the package, perhaps a test, working as it does today. I extend the comment above the `remove` to say that an id past its deadline also fails.

In `create` I take the current time once, call a new private `purgeExpired(now)`, then record the deadline and the code. The sweep iterates `expireAtMap.entrySet()`, and iterating a view of a synchronized map is only safe while holding the map's lock, so it runs inside `synchronized (expireAtMap)` with a `removeIf`. That predicate also removes the matching key from `codeMap`. Lock order is therefore `expireAtMap` first, then `codeMap`, and no other path holds both locks at once: `valid` takes them one after the other, never nested. So there is no deadlock. The header comment at the top of the file describes `create` and `valid` and has to mention the deadline and the sweep, or it would be incomplete.

Take an example with the default five minutes. A captcha created at time 1,000,000 ms gets deadline 1,300,000. Answered correctly at 1,200,000, it yields true, as today. Answered correctly at 1,300,001, it yields false, where today it yields true. In both cases the entry is gone afterwards. At exactly 1,300,000 it is still accepted, because the check is strictly greater-than.

A second example shows the cleanup. A captcha A is created at time 0 and never answered. Today A sits in `codeMap` indefinitely. Under the new code, the next `create` at 400,000 sees A's deadline of 300,000 in the past and drops A from both maps before storing the new entry. The map then holds only captchas from the last five minutes, plus any that have lapsed since the last `create`.

Edge cases are few. Concurrent `create` calls each sweep under the same lock, and a second sweep just finds nothing to do. A `valid` racing with a sweep on the same lapsed id might find the code already gone, and that yields false either way. UUIDs are fresh, so no `valid` can meaningfully race with the `create` that stores its own id. Image generation, defaults for width, height and settings, and the returned view are untouched.

A test should pin down several things. A correct answer within the lifetime still passes. After a short lifetime has elapsed, a correct answer fails and the id no longer appears in `codeMap`. A later `create` removes lapsed entries from both maps. `setExpireSeconds(0)` throws. A large setting such as `Long.MAX_VALUE` seconds does not expire captchas immediately.

@@ -1,8 +1,10 @@
 /*
  * Generates text captchas as Base64 PNG images and checks answers against them. create parses
  * optional JSON settings, has draw render random characters and lines, and stores the code in
- * codeMap under a new UUID that is returned with the image. valid then consumes that entry, so
- * create must come first.
+ * codeMap under a new UUID that is returned with the image, together with a deadline in
+ * expireAtMap. valid then consumes that entry, so create must come first; an entry whose deadline
+ * has passed fails, and each create also sweeps out every lapsed entry so unanswered captchas do
+ * not pile up.
  */
 package top.beanshell.captcha.service.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static java.util.Objects.requireNonNullElse;
 
@@ -40,15 +43,47 @@
     private final Random random = new SecureRandom();
 
     /**
+     * 默认有效期：5分钟
+     */
+    static final long DEFAULT_EXPIRE_SECONDS = 300;
+
+    /**
      * 验证码id -> 值
      */
     final Map<String, String> codeMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * 验证码id -> 过期时间戳（毫秒）
+     */
+    final Map<String, Long> expireAtMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 有效期（毫秒）
+     */
+    private volatile long expireMillis = TimeUnit.SECONDS.toMillis(DEFAULT_EXPIRE_SECONDS);
+
+    /**
+     * 设置验证码有效期
+     *
+     * @param seconds 有效秒数，必须大于0
+     */
+    public void setExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expire seconds must be positive: " + seconds);
+        }
+        expireMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public boolean valid(CaptchaValidDTO validDTO) {
         // Removing rather than reading makes each id single-use: a wrong answer also discards it,
-        // and an unknown or reused id yields null and fails.
+        // and an unknown or reused id yields null and fails. An id past its deadline fails too; an
+        // entry without a deadline is treated as unexpired.
         String code = codeMap.remove(validDTO.getId());
+        Long expireAt = expireAtMap.remove(validDTO.getId());
+        if (expireAt != null && System.currentTimeMillis() > expireAt) {
+            return false;
+        }
         // The comparison ignores case, so "ab3k" matches "AB3K".
         return code != null && code.equalsIgnoreCase(validDTO.getCode());
     }
@@ -62,8 +97,28 @@
         CaptchaImageBO image = draw(requireNonNullElse(createDTO.getWidth(), 120), requireNonNullElse(createDTO.getHeight(), 40),
                 new ObjectMapper().readValue(json == null || json.isBlank() ? "{}" : json, SimpleTextCaptchaConfigBO.class));
         String id = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        // Clamp so that a very long lifetime cannot overflow into a deadline in the past.
+        expireAtMap.put(id, expireMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireMillis);
         codeMap.put(id, image.getImageCode());
         return CaptchaViewDTO.builder().id(id).base64Data(image.getImageBase64()).build();
+    }
+
+    /**
+     * 清理已过期的验证码
+     */
+    private void purgeExpired(long now) {
+        // Iterating a synchronized map's view requires holding its lock.
+        synchronized (expireAtMap) {
+            expireAtMap.entrySet().removeIf(entry -> {
+                if (now > entry.getValue()) {
+                    codeMap.remove(entry.getKey());
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @SneakyThrows
